The plot screen's test only ever draws traces of three samples, while a real pull hands the plot screen one sample per logging tick for every trace. The drawing of those five graphs is the one part of the review flow whose work grows with the length of the pull, and it is never exercised at a realistic size. The existing drawing loop also allocates a fresh full-size bitmap for every graph it draws. Cover the plot at a full pull's length, including the hand-off from the review screen, and keep that drawing check cheap enough to repeat.

Today `thePlotDrawsFiveGraphs` builds `PullPlotActivity` from `results(1, "end")`. Every trace in that intent comes from `series(...)` with exactly three values, for example `rpm_arr` is 600, 1200, 1500. The loop then visits `R.id.graph1` to `R.id.graph5`. For each one it checks that the layout holds a single `LineGraphView`, lays it out at 200 by 100, and draws it into `new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))`. That means five ARGB bitmaps of 20,000 pixels each, created only to be thrown away, and every draw walks three points.

The weakness is the size of that input. Plotting is the step that scales with the pull: each graph draws one segment per pair of samples. A pull that logs every 100 time units for a minute produces hundreds of samples per trace. The test never sends anything close to that, so it never checks that the plot screen can lay out and draw a long trace. It also never checks that the review screen forwards a long trace to the plot without cutting it. `theReviewShowsTheStandings` does check the forwarding, but only for the same three-element `rpm_arr`.

I add a generator next to `series`, `ramp(samples, step)`, which returns `samples` values rising by `step` each time. On top of it sits `longPull(samples)`. It starts from `results(1, "end")` and replaces the six trace extras with ramps of the requested length. `putExtra` overwrites an existing key, so the standings extras stay exactly as in `results` and only the traces get longer. The call `longPull(600)` gives `time_arr` from 0 to 59,900 in steps of 100, `rpm_arr` from 0 to 1797, `boost_arr` as 600 zeros, and steady ramps for acceleration, velocity and distance. The all-zero boost trace matches what `results` already sends, so a flat series is nothing new for the graph.

The per-graph checks and the drawing move into a helper, `drawGraphs(plot)`. It creates one 200 by 100 bitmap and canvas and draws all five graphs into it. Each graph is laid out to the same bounds and draws over what the previous one left. The test only cares that drawing completes, not what the pixels look like, so sharing the canvas loses nothing. It also cuts five bitmap allocations per pass down to one. `thePlotDrawsFiveGraphs` keeps every assertion it has now: one child per layout, which must be a `LineGraphView`, and the review button finishing the activity. Only the loop body now lives in the helper.

I considered putting a bigger series directly into `results` so that every test sees long traces. I reject that. `theReviewShowsTheStandings` compares `rpm_arr` against `series(600, 1200, 1500)`, and the standings tests build up to six review activities in one loop and have no use for long arrays. Keeping the long traces in their own intent leaves those tests exactly as they are. I also considered asserting on wall-clock time. A timing bound in a Robolectric test depends on the machine and would be flaky. The test should pin down behaviour at realistic size, not a number of milliseconds.

The new test `thePlotDrawsAFullLengthPull` does two things with `longPull(600)`. First it builds `PullReviewActivity`, clicks `R.id.pull_review_plot_button`, and asserts that the started intent targets `PullPlotActivity`. It also asserts that its `rpm_arr` equals `ramp(600, 3)` element for element, which pins down that the review forwards the whole trace and not a prefix. Then it builds `PullPlotActivity` from that forwarded intent and runs `drawGraphs` on it. That exercises the same hand-off a player triggers, with the plot drawing 599 segments per graph instead of two.

As for edge cases, `ramp` with a step of 0 produces a constant series. That is the flat boost trace, which a graph has to scale without a zero range blowing up, and the three-sample boost already takes that path. `ramp(0, step)` would be an empty list, but no test asks for it, because `PullPlotActivity` is probably never started without samples. The helper sizes its `ArrayList` up front since the count is known.

Nothing outside this test file changes. The production activities are only driven through the same calls the tests already make: `Robolectric.buildActivity`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `getIntegerArrayListExtra`. No new imports are needed, since `Bitmap`, `Canvas`, `View`, `LinearLayout` and `LineGraphView` are already imported.

@@ -30,6 +30,15 @@
 		return new ArrayList<Integer>(Arrays.asList(values));
 	}
 
+	/** A trace of the given number of samples, climbing by step each sample. */
+	static ArrayList<Integer> ramp(int samples, int step) {
+		ArrayList<Integer> values = new ArrayList<Integer>(samples);
+		for (int i = 0; i < samples; i++) {
+			values.add(i * step);
+		}
+		return values;
+	}
+
 	/** The extras MainPullActivity sends at the end of a pull. */
 	static Intent results(int place, String reason) {
 		return new Intent().putExtra("Profile_Name", "Player").putExtra("distance", 212).putExtra("weight", 2100)
@@ -42,6 +51,13 @@
 				.putExtra("vel_arr", series(0, 3000, 4000)).putExtra("dist_arr", series(0, 2000, 5000));
 	}
 
+	/** The same results, but with every trace as long as a full pull logs. */
+	static Intent longPull(int samples) {
+		return results(1, "end").putExtra("time_arr", ramp(samples, 100)).putExtra("rpm_arr", ramp(samples, 3))
+				.putExtra("boost_arr", ramp(samples, 0)).putExtra("acc_arr", ramp(samples, 1))
+				.putExtra("vel_arr", ramp(samples, 10)).putExtra("dist_arr", ramp(samples, 20));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -49,6 +65,20 @@
 	static boolean bold(Activity activity, int id) {
 		Typeface face = ((TextView) activity.findViewById(id)).getTypeface();
 		return face != null && face.getStyle() == Typeface.BOLD;
+	}
+
+	/** Lays out and draws each of the five graphs into one shared canvas. */
+	static void drawGraphs(Activity plot) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		int[] graphs = { R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4, R.id.graph5 };
+		for (int graph : graphs) {
+			LinearLayout layout = plot.findViewById(graph);
+			assertEquals(1, layout.getChildCount());
+			View view = layout.getChildAt(0);
+			assertTrue(view instanceof LineGraphView);
+			view.layout(0, 0, 200, 100);
+			view.draw(canvas);
+		}
 	}
 
 	@Test
@@ -107,16 +137,20 @@
 	@Test
 	public void thePlotDrawsFiveGraphs() {
 		Activity plot = Robolectric.buildActivity(PullPlotActivity.class, results(1, "end")).setup().get();
-		int[] graphs = { R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4, R.id.graph5 };
-		for (int graph : graphs) {
-			LinearLayout layout = plot.findViewById(graph);
-			assertEquals(1, layout.getChildCount());
-			View view = layout.getChildAt(0);
-			assertTrue(view instanceof LineGraphView);
-			view.layout(0, 0, 200, 100);
-			view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		}
+		drawGraphs(plot);
 		plot.findViewById(R.id.pull_plot_pull_review_button).performClick();
 		assertTrue(plot.isFinishing());
 	}
+
+	@Test
+	public void thePlotDrawsAFullLengthPull() {
+		Activity review = Robolectric.buildActivity(PullReviewActivity.class, longPull(600)).setup().get();
+		review.findViewById(R.id.pull_review_plot_button).performClick();
+		Intent pull = shadowOf(review).getNextStartedActivity();
+		assertEquals(PullPlotActivity.class.getName(), pull.getComponent().getClassName());
+		assertEquals(ramp(600, 3), pull.getIntegerArrayListExtra("rpm_arr"));
+
+		Activity plot = Robolectric.buildActivity(PullPlotActivity.class, pull).setup().get();
+		drawGraphs(plot);
+	}
 }
